AesCipher can only work on data that is entirely in memory. Anyone who wants to encrypt or decrypt a large file has to load it into one array and get the result back as another, with further full-size copies made along the way. We want to be able to encrypt and decrypt from an input stream to an output stream using a small, fixed amount of working memory. The layout must match today's, so data written one way can be read the other. Streams stay open for the caller, and a stream too short to hold the IV should fail with an I/O error. Existing byte array calls must keep behaving as they do.

The class has one way in and one way out, and both are a whole byte array. In encrypt, the plaintext arrives as an array, doFinal produces a second array with the full ciphertext, and combined is a third that holds the IV followed by a copy of the second. In decrypt, the input array is copied into encryptedData apart from its first 16 bytes, and doFinal then builds the plaintext next to both. At the peak, either direction holds roughly three times the size of the data.

That suits short strings, which is what the current users pass: the two cache classes encrypt the UTF8 bytes of a value and Base64 the result. It does not suit a file or a download. Nothing in the algorithm requires the data to be whole, since Cipher already offers update for feeding it in pieces. The limit comes only from the method signatures, so the need is a second pair of entry points that take an InputStream and an OutputStream.

The first decision is the layout. The stream form has to write exactly what the array form writes, the 16-byte IV and then the ciphertext, with no header or chunk framing. Then a file produced by the stream form can be read by the array form and the reverse, and stored values are untouched. It also means the transformation string and the IV length must agree across four methods. Today "AES/CFB/PKCS5Padding" is spelled out in both directions, and the length 16 stands separately in decrypt and in generateIv. Adding two more copies is asking for drift, so I move both into constants and put the creation and initialisation of the Cipher in one private helper, createCipher, used by all four.

I considered building the array methods on top of the stream ones through ByteArrayInputStream and ByteArrayOutputStream. That gives a single code path, but it brings IOException into methods whose checked exceptions callers already handle, and a short array would then fail with a different exception. Keeping the array methods as direct doFinal calls avoids both. The other candidate is CipherInputStream or CipherOutputStream from the library. Those report a padding failure differently, wrapped in an IOException or on some platforms swallowed, whereas the array decrypt lets BadPaddingException through. A short loop over update and a final doFinal keeps the same exception for the same problem.

Since decrypt has to change anyway to use the helper, I also let it pass the offset and length to doFinal instead of copying the ciphertext out first. The arraycopy that takes the IV stays where it is, because it is what fails on an input shorter than 16 bytes. A 10-byte array therefore still ends in the same index exception before any cipher is created, and an array of exactly 16 bytes still hands zero bytes to doFinal.

For the stream decrypt, the IV needs care. A single read on an InputStream may return fewer bytes than asked for, for instance from a socket, so reading once into a 16-byte array would sometimes use a half-filled IV. DataInputStream.readFully loops until the array is full and throws EOFException if the stream ends first. It keeps no read-ahead buffer, so the loop can go on reading from the original stream directly afterwards. A 10-byte stream then fails with EOFException, which is an IOException and fits the stream signature.

Take an input of 20,000 bytes. The present encrypt holds those 20,000, then a ciphertext of 20,016 because the padding adds a full block to an exact multiple of 16, then a combined array of 20,032. With the new stream encrypt over a ByteArrayInputStream, the IV goes out first, then the loop reads 8192, 8192 and 3616 bytes, and doFinal emits whatever is left. The output is again 20,032 bytes, but the working memory is one 8192-byte buffer plus the chunk update returns. For 20 bytes, both forms give 16 plus 32, so 48, which matches the example in the existing comment.

There are smaller edges in the loop. update may return null when it has too little input to produce a block, so that result is checked before writing. An empty input never enters the loop body, and doFinal alone produces the one block of padding. In encrypt, the cipher is created before the IV is written, so a failure to set it up leaves the output untouched.

One difference from the array form cannot be avoided: a padding failure shows up only at the end, when earlier plaintext has already been written. The caller has to discard the output in that case, and the comment on the method says so. I leave both streams open and do not flush, because the caller opened them and may want to write more after the ciphertext.

A test should pin the interchange in both directions: stream encrypt read by array decrypt, and array encrypt read by stream decrypt, for lengths 0, 15, 16, 20, 8192 and 20,000. One case should use an InputStream that returns a single byte per read, to cover the IV. Others should check EOFException for a 10-byte stream, the index exception for a 10-byte array, and that neither stream is closed afterwards.

@@ -1,11 +1,15 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CFB mode, using a key derived once from a password
+ * Encrypts and decrypts byte arrays and streams with AES in CFB mode, using a key derived once from a password
  * in the constructor. Encrypt draws a fresh random IV and prefixes it to the ciphertext, and
  * decrypt splits that same layout apart. The two round-trip only when both sides use the same
  * password.
  */
 package device.support;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +26,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
+
+    private static final String TRANSFORMATION = "AES/CFB/PKCS5Padding";
+    private static final int IV_SIZE_BYTES = 16;
+    private static final int BUFFER_SIZE_BYTES = 8192;
 
     public SecretKeySpec key;
     public static SecureRandom secureRandom = new SecureRandom();
@@ -47,16 +55,10 @@
      */
     public final byte[] decrypt(byte[] readBytes) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        int ivSizeBytes = 16;
-        byte[] iv = new byte[ivSizeBytes];
+        byte[] iv = new byte[IV_SIZE_BYTES];
         System.arraycopy(readBytes, 0, iv, 0, iv.length);
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-
-        byte[] encryptedData = new byte[readBytes.length - ivSizeBytes];
-        System.arraycopy(readBytes, ivSizeBytes, encryptedData, 0, encryptedData.length);
-        Cipher cipher = Cipher.getInstance("AES/CFB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
-        return cipher.doFinal(encryptedData);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, iv);
+        return cipher.doFinal(readBytes, iv.length, readBytes.length - iv.length);
     }
 
     public final byte[] encrypt(byte[] secretData) throws
@@ -64,9 +66,7 @@
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         byte[] iv = generateIv();
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        Cipher cipher = Cipher.getInstance("AES/CFB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, iv);
         byte[] encrypted = cipher.doFinal(secretData);
 
         // Output length is 16 plus the ciphertext length, for example 16 + 32 = 48 bytes.
@@ -78,11 +78,57 @@
     }
 
     /**
+     * Stream form of decrypt, for the same layout. A stream shorter than the IV fails with
+     * EOFException. Output is written as it is decrypted, so discard it if this method throws.
+     * Neither stream is closed.
+     */
+    public final void decrypt(InputStream in, OutputStream out) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] iv = new byte[IV_SIZE_BYTES];
+        new DataInputStream(in).readFully(iv);
+        transfer(createCipher(Cipher.DECRYPT_MODE, iv), in, out);
+    }
+
+    /**
+     * Stream form of encrypt; writes the IV and then the ciphertext. Neither stream is closed.
+     */
+    public final void encrypt(InputStream in, OutputStream out) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] iv = generateIv();
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, iv);
+        out.write(iv);
+        transfer(cipher, in, out);
+    }
+
+    private Cipher createCipher(int mode, byte[] iv) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[BUFFER_SIZE_BYTES];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null when it has too little input to produce a block.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
+    /**
      * A new IV per call means the same data encrypts to different bytes each time; the
      * SecureRandom is shared across instances.
      */
     public byte[] generateIv() {
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_SIZE_BYTES];
         secureRandom.nextBytes(iv);
         return iv;
     }
